CoreDrawableProvider answers 0 for every key it has no drawable for, and that answer covers two different situations. Six keys are left out on purpose, but a newly added BGDrawables entry that somebody forgot to map gets the same 0, and the code compiles without complaint. We want the provider to tell whether it maps a given key, and to report the keys that have no drawable and are not among the six deliberate omissions, so that a test or a debug check can catch a forgotten icon. Existing lookups must keep returning exactly what they return today.

The when in getDrawableId ends in an else branch that returns a bare 0. That keeps the function total, but it also takes away the help the compiler would otherwise give. If somebody adds an entry to BGDrawables and forgets this class, nothing fails to build, and the first sign of the mistake is an icon that does not resolve at runtime.

The else branch also merges two cases that mean different things. The header comment names six keys that have no branch, and it presents them as a known fact about this module. A forgotten key takes the same route and yields the same value. The only record of which zeros are expected is prose, and a test cannot read prose.

The most direct alternative is to drop the else and list the six keys in a branch of their own, so that the when becomes exhaustive. I decide against it because it turns every new enum entry into a compile error in this module, even when the icon rightly belongs to another one. DrawableFactory passes this provider to DrawableRegistry.register, so a key that is absent here is probably served by some other provider. Throwing from the else branch is worse for the same reason, because callers that get 0 today would get an exception.

So I leave the lookup alone and add a way to ask about it. The six keys move from the header comment into a private set, INTENTIONALLY_UNMAPPED, and the header refers to that set instead of repeating the names. The 0 gets the name UNMAPPED_DRAWABLE_ID, which is public so that a caller can compare against it rather than against a literal. Then isMapped answers for a single key, and getMissingDrawables walks all the enum's entries and keeps those that are neither mapped nor in the set.

Both new functions derive their answer from getDrawableId rather than from a second list of mapped keys. A separate list would have to be kept in step with the when by hand, which is the very kind of slip this is meant to expose. Comparing with 0 is safe because Android never assigns 0 as a resource ID, so a key with a real branch cannot be taken for an unmapped one.

Two inputs show the effect. For IC_CHEVRON_DOWN_WHITE, getDrawableId returns R.drawable.ic_chevron_down_white now and will do so afterwards; isMapped gives true, and the key stays out of the missing list. For IC_SEND, getDrawableId returns 0 both before and after; isMapped gives false, yet getMissingDrawables still leaves the key out, because it is one of the six. A hypothetical new entry without a branch would also yield 0, but it would appear in the missing list, and that is the difference nobody can see today.

One edge case is a key that later gains a branch while its name stays in the set. The set then holds a stale entry, but no answer becomes wrong: isMapped looks only at the returned ID, and getMissingDrawables would exclude the key as mapped anyway. The class still holds no mutable state, since the set is fixed and shared through the companion object, so the header's remark about calling the methods in any order remains true. The constructor still takes no arguments, so the registration in DrawableFactory compiles as it does now. Both functions live on this class only. I do not put them on IDrawableProvider, because that could force changes on other implementations, and whether those want the same check is a separate question.

The main test should assert that getMissingDrawables returns an empty list, which turns a forgotten mapping into a failure that names the key. Next to it, I would pin that isMapped is true for IC_CHEVRON_DOWN_WHITE and false for IC_SEND, and that getDrawableId for IC_SEND still equals 0. The last assertion should use the literal, so that a changed constant cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Translates each BGDrawables key into a drawable resource ID from this module's R class, so
  * callers can ask for an icon by enum instead of by resource. The when in getDrawableId covers
- * most entries. The six with no branch (IC_GOOGLE_LOGO, IC_NUMPAD, IC_BRAND_LOGO, IC_SEND,
- * IC_BACK_NAVIGATION, IC_GENUIN_BRAND_LOGO) fall to the else branch and yield 0. getModuleName
+ * most entries. The six in INTENTIONALLY_UNMAPPED have no branch, so they fall to the else branch
+ * and yield 0. Any other key that yields 0 is reported by getMissingDrawables. getModuleName
  * reports every result as belonging to CORE_MODULE. The class holds no state, so its methods may
  * be called in any order.
  */
@@ -17,6 +17,26 @@
  * Maps each BGDrawables entry to a drawable resource of the core module
  */
 class CoreDrawableProvider: IDrawableProvider {
+    companion object {
+        /**
+         * Returned by getDrawableId for a key this module does not map
+         */
+        const val UNMAPPED_DRAWABLE_ID = 0
+
+        /**
+         * Keys this module leaves out on purpose. A key that gains a branch in getDrawableId
+         * should be taken out of this set.
+         */
+        private val INTENTIONALLY_UNMAPPED = setOf(
+            BGDrawables.IC_GOOGLE_LOGO,
+            BGDrawables.IC_NUMPAD,
+            BGDrawables.IC_BRAND_LOGO,
+            BGDrawables.IC_SEND,
+            BGDrawables.IC_BACK_NAVIGATION,
+            BGDrawables.IC_GENUIN_BRAND_LOGO
+        )
+    }
+
     /**
      * Because the when ends in else, a new BGDrawables entry compiles without a branch here and
      * quietly returns 0, which Android never assigns as a resource ID, so 0 marks a key this
@@ -76,7 +96,7 @@
             BGDrawables.IC_CHEVRON_DOWN_WHITE -> R.drawable.ic_chevron_down_white
             else -> {
                 //The Drawable mapping does not exist in this module
-                0
+                UNMAPPED_DRAWABLE_ID
             }
         }
     }
@@ -88,4 +108,19 @@
       return DrawableProviderModules.CORE_MODULE
     }
 
+    /**
+     * Tells whether getDrawableId returns a real drawable resource for the given key.
+     */
+    fun isMapped(name: BGDrawables): Boolean {
+        return getDrawableId(name) != UNMAPPED_DRAWABLE_ID
+    }
+
+    /**
+     * Returns the keys that have no drawable here and are not left out on purpose, in the order
+     * the enum declares them. The list is empty unless a mapping was forgotten.
+     */
+    fun getMissingDrawables(): List<BGDrawables> {
+        return BGDrawables.values().filter { !isMapped(it) && it !in INTENTIONALLY_UNMAPPED }
+    }
+
 }
